The local "reregister" command injected when the client initializes carries only the command name, so the listener cannot tell which client identity it is re-registering under. Outgoing messages already carry the cid. Once a cid is assigned, the reregister command should carry it too.

Today onClientInitialize parses a fixed header, {"SUPObjCmd":"reregister"}, pairs it with empty content and passes the message to onMessage. The listener gets the command and nothing else. For MBS connections the cid is read from RegistryUtil at construction and can be re-read in setListener after a reset, so the identity a listener should re-register under can change over the connection's life. The listener has no way to learn it from the message. send already solves the same problem for outbound traffic: it adds a "cid" header, but only when _cid is greater than zero.

I want the injected command to follow the same convention. After parsing the fixed header, I put "cid" into it when _cid > 0, using the same headers.put("cid", this._cid) form that send uses. I considered reusing all of send's stamping, including "app" and "appId". I don't want that. send fetches the application identifier through Application.getInstance(), and doing that here would bring a new way for onClientInitialize to fail. Any failure falls into its catch, which only traces, so the listener would silently never see the reregister command. Stamping only the cid touches just a local field and cannot add a failure.

Two examples. An MBS connection with cid 42 currently delivers the header {"SUPObjCmd":"reregister"}. With the change it delivers that header plus "cid": 42. A non-MBS connection keeps _cid at 0, so its header stays exactly {"SUPObjCmd":"reregister"}. Listeners that ignore unknown header keys are unaffected. The content stays "{}". Nothing goes to the server, so no protocol changes.

The header comment at the top of the class and the javadoc on onClientInitialize both describe the message. Both need to mention the conditional cid. Tests should check three things: a connection with a positive cid delivers a reregister header whose "cid" equals that cid; a connection with cid 0 delivers the unchanged single-key header; and after a null setListener on an MBS connection, the next reregister carries the reloaded cid.

@@ -4,7 +4,7 @@
  * registration, and onMessage forwards inbound messages to the current listener. send stamps the
  * outgoing headers with cid, application path and application identifier, then hands headers and
  * payload to SupHandler. onClientInitialize injects a local "reregister" command so the listener
- * can react to client start-up.
+ * can react to client start-up; once a cid is assigned the command carries it as a "cid" header.
  */
 package com.sybase.sup.client.mbs;
 
@@ -168,7 +168,9 @@
 
     /**
      * Builds {"SUPObjCmd":"reregister"} with empty content and delivers it locally through
-     * onMessage; nothing is sent to the server.
+     * onMessage; nothing is sent to the server. Once a cid has been assigned it is added to the
+     * header as "cid", the same way send stamps outgoing messages, so the listener can tell
+     * which client identity it re-registers under.
      */
     public void onClientInitialize()
     {
@@ -176,6 +178,12 @@
         {
             String sHeader = "{\"SUPObjCmd\":\"reregister\"}";
             JsonObject oHeader = (JsonObject) JsonReader.parse(sHeader);
+
+            // the cid is only included once one has been assigned
+            if (_cid > 0)
+            {
+                oHeader.put("cid", this._cid);
+            }
 
             String sData = "{}";
             JsonObject oData = (JsonObject) JsonReader.parse(sData);
